Code outside this class cannot POST JSON: both POST methods are private, and neither is fit to be opened up as it stands. The blocking one never tells its handler how the request ended, sets no timeout, and returns NUL characters the server never sent when the body is shorter than two bytes. Both report a missing JSON body as a failure and then carry on anyway.

Make both callable from outside. Every completed or failed exchange should reach the handler once, with the real status and exact body. A missing body should never be sent.

The class wraps one shared asynchronous client and also has a blocking POST built on a fresh DefaultHttpClient. Both postRequest and postRequestAsync are private, so a caller who wants to submit JSON cannot reach either. Opening them up is a matter of one keyword each, but it turns their behaviour into a contract, so the real work is making that behaviour something a caller can rely on.

The weakest point is the handler on the blocking path. postRequest accepts an AsyncHttpResponseHandler, yet uses it only when jsonString is null. After execute, the body is decoded and returned, and the handler hears nothing. When the exchange throws, the stack trace is printed and null is returned, and again the handler hears nothing. A null return therefore covers a broken connection and a response without an entity alike, with no way to tell them apart.

The status code has the same problem. If the server answers 500 with the text "busy", the present lines return "busy" exactly as they would for a 200. With the new lines the handler gets onFailure with 500, the response headers, the bytes of "busy" and an HttpResponseException carrying the reason phrase. The method still returns "busy", because the return value has always been the body text and I see no reason to redefine it while the handler now carries the verdict.

I draw the line between success and failure at 300. A redirect that reaches this code is not the answer the caller asked for, so calling it a success would mislead. As far as I know the asynchronous library uses the same threshold, which means a handler should see the same classification whichever of the two methods it is given to. That is worth confirming against the library version in the build, along with its onSuccess signature and the Header type it expects.

The null JSON case is wrong in a different way. Both methods call onFailure with status 0 and then simply continue: the blocking one goes on to create its client and the HttpPost, the other to build its RequestParams. A handler can thus be told that the request failed while a request without usable JSON is still under way, and on the asynchronous path it probably hears a second outcome later. I return straight after the report. With no handler there is nobody to tell, but the request is still not sent, since the rule should not depend on whether someone is listening.

Exact body bytes matter once they are handed to a handler, and isGzipStream spoils them for short bodies. It reads into a two-byte array and then unreads the whole array, whatever the read returned. For an empty body the read gives -1, the array still holds two zeros, and both are pushed into the stream. postRequest then returns a string of two NUL characters instead of an empty one. For the one-byte body "7" it returns "7" followed by a NUL.

There is a second flaw in the same two lines. A single read may legally return one byte although more are on their way. If 0x1f arrives alone, result is 1, a compressed body is taken for plain text, and a spurious zero lands between 0x1f and the rest. The new loop keeps reading until it has two bytes or the stream ends, and unreads only the count it really got. An empty body then yields an empty string, "7" yields "7", and a gzip header split over two reads is still recognised. I keep the variable name result so that the comparison below it goes on meaning what it says.

A promise to report the outcome is also worthless if the call can wait forever. The blocking client is created without any timeout of its own, while the shared one is given 60 seconds. I apply the same figure to connecting and to socket reads, and hold it in one constant so the two clients cannot drift apart. The socket timeout limits each silence and not the whole exchange, so a slow server that keeps sending data can take longer than a minute in total. When it does expire it surfaces as an IOException and so becomes an ordinary reported failure.

I considered dropping the Apache path and routing everything through the shared client. That would remove the duplication, but it would also remove the one thing this method offers, a return value on the calling thread. I also considered leaving the handler out of postRequest entirely. The parameter is already there, though, and a plain String cannot express a status, so making the handler useful is the smaller step and the more helpful one.

Where the handler is called matters. If onSuccess ran inside the try block, a NumberFormatException thrown by the handler itself, while parsing an amount for instance, would be caught there and reported as a failed request, giving the same handler two contradictory outcomes. So the try block only records what happened, in response, body, data and error, and the reporting comes afterwards. An exception from the handler then goes to the caller as its own error.

When the exchange fails partway through the body, I report status 0 with null headers and body, even if a status line had already arrived. Passing 200 to onFailure with half a body would invite someone to use it. The Throwable tells the story, and status 0 is already this class's way of saying that there is no response to describe. The method returns null there, as it does today for a caught exception.

The catch clauses shrink as a result. ClientProtocolException and UnsupportedEncodingException are both IOExceptions and were handled identically, so one clause can record the error for all three, and their imports go. NumberFormatException keeps its own clause. Closing the streams happens only on the successful path today, so I add a finally that shuts down the connection manager. The client lives for a single call, so nothing else can be relying on its connections, and a read that fails no longer leaves a socket behind.

Some things a caller should know. The handler's methods run directly on the thread that called postRequest, before it returns, so the method belongs on a worker thread and the handler must not assume it is on the main one. The body has been unzipped already, even if the headers still mention gzip. A response with no entity reaches the handler with a null body. A malformed URL still fails with an exception from the HttpPost constructor, because that is a programming mistake and not an outcome of an exchange.

Tests should use a small local server and pin down the handler calls as well as the return value. The cases I would want are a 200 with plain text, a 200 with gzip, an empty body, a one-byte body, a 500 with text, and a connection closed midway through the body, each checked for exactly one call. A null JSON body should produce one onFailure and no request at the server, on both methods. Feeding isGzipStream from a stream that hands out one byte at a time covers the split header.

@@ -2,9 +2,10 @@
  * A process-wide singleton that wraps one loopj AsyncHttpClient, configured without URL encoding
  * and with a 60-second timeout. Both POST paths send the caller's JSON as a single form field
  * named "request". postRequest blocks on a fresh Apache HttpClient and returns the body as a UTF-8
- * string, unzipping it when its first two bytes are the gzip magic. postRequestAsync hands the
- * same field to the shared client. fetch issues a GET whose result reaches only the handler passed
- * in.
+ * string, unzipping it when its first two bytes are the gzip magic; it also reports the outcome to
+ * its handler, once, on the calling thread. postRequestAsync hands the same field to the shared
+ * client. Neither sends anything when the JSON is null. fetch issues a GET whose result reaches
+ * only the handler passed in.
  */
 package com.rs.dhb.redpack;
 
@@ -15,22 +16,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ApiRequester {
+
+    /** Timeout for the shared client and for each blocking POST. */
+    private static final int TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -42,7 +47,7 @@
     private ApiRequester() {
         // With URL encoding turned off, URLs given to fetch are sent as they are passed in.
         client.setURLEncodingEnabled(false);
-        client.setTimeout(60 * 1000);
+        client.setTimeout(TIMEOUT_MILLIS);
     }
 
     public static ApiRequester getInstance() {
@@ -60,8 +65,16 @@
         if (pb == null)
             return false;
         byte[] header = new byte[2];
-        int result = pb.read(header);
-        pb.unread(header);
+        // One read may return a single byte even though more follow, so read until both bytes are
+        // there or the stream ends, and push back only what was really read.
+        int result = 0;
+        while (result < header.length) {
+            int count = pb.read(header, result, header.length - result);
+            if (count == -1)
+                break;
+            result += count;
+        }
+        pb.unread(header, 0, result);
         int headers = ((header[0] & 0x000000FF) | ((header[1] << 8) & 0x0000FF00));
         if (result == 2 && GZIPInputStream.GZIP_MAGIC == headers) {
             return true;
@@ -71,14 +84,28 @@
     }
 
     // 使原生httpclient 获取服务端返回数据
-    private String postRequest(String url, String jsonString, AsyncHttpResponseHandler handler) {
+    /**
+     * Blocks until the exchange ends, so call it from a worker thread. The handler, if any, is
+     * called once on that same thread before this method returns: onSuccess for a status below 300,
+     * onFailure otherwise. Returns the body text whatever the status, or null if there is none.
+     */
+    public String postRequest(String url, String jsonString, AsyncHttpResponseHandler handler) {
 
         // A null JSON body is reported to the handler as a failure with status 0 and all other
-        // arguments null.
-        if (jsonString == null && handler != null) {
-            handler.onFailure(0, null, null, null);
+        // arguments null, and nothing is sent.
+        if (jsonString == null) {
+            if (handler != null) {
+                handler.onFailure(0, null, null, null);
+            }
+            return null;
         }
         HttpClient mHttpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), TIMEOUT_MILLIS);
+        HttpResponse response = null;
+        byte[] body = null;
+        String data = null;
+        Exception error = null;
         HttpPost post = new HttpPost(url);
         post.setHeader("Connection", "Keep-Alive");
         // Because gzip is accepted, the body below is checked for the gzip header rather than
@@ -91,7 +118,7 @@
             // The pair list is form-encoded as UTF-8, so the server receives request=<url-encoded
             // JSON>.
             post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            HttpResponse response = mHttpClient.execute(post);
+            response = mHttpClient.execute(post);
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
@@ -113,31 +140,57 @@
                 while ((I = is.read(buffer)) != -1) {
                     out.write(buffer, 0, I);
                 }
-                String data = out.toString("UTF-8");
+                body = out.toByteArray();
+                data = out.toString("UTF-8");
                 out.close();
                 is.close();
                 content.close();
                 pb.close();
-                return data;
-            }
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            error = e;
+        } finally {
+            // The client serves this one call only, so its connection is not kept.
+            mHttpClient.getConnectionManager().shutdown();
+        }
+
+        // The handler is called outside the try block, so an exception it throws is not mistaken
+        // for a failed request and reported to it again.
+        if (error != null) {
+            if (handler != null) {
+                handler.onFailure(0, null, null, error);
+            }
+            return null;
+        }
+        if (handler != null) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            Header[] headers = response.getAllHeaders();
+            if (statusCode >= 300) {
+                String reason = response.getStatusLine().getReasonPhrase();
+                handler.onFailure(statusCode, headers, body, new HttpResponseException(statusCode, reason));
+            } else {
+                handler.onSuccess(statusCode, headers, body);
+            }
+        }
+        return data;
     }
 
     // 使asyn httpclient 获取服务端返回的数据
-    private void postRequestAsync(String url, String jsonString, AsyncHttpResponseHandler handler) {
-        if (jsonString == null && handler != null) {
-            handler.onFailure(0, null, null, null);
+    /**
+     * Returns at once; the outcome reaches only the handler. A null JSON body is reported as a
+     * failure with status 0 and is not sent.
+     */
+    public void postRequestAsync(String url, String jsonString, AsyncHttpResponseHandler handler) {
+        if (jsonString == null) {
+            if (handler != null) {
+                handler.onFailure(0, null, null, null);
+            }
+            return;
         }
         // Uses the same field name as the blocking path, but the response reaches only the
         // handler, through the shared client.
